When the saved recordings layout lacks several required views, the binding failure names only one of them, so each fix just uncovers the next crash. The failure should name every missing required view at once. With only one missing, the message should stay as it is today.

When binding fails, the code resolves one resource name from id and puts it after "Missing required view with ID: ". Since id is a single int, the exception can never mention more than one view, however many the layout lacks. Someone reworking the layout or adding a variant of it then has to fix one id, run the screen again and read the next name.

I want the failure path to do the extra searching, so a successful bind does no more lookups than today. That path needs to know which ids are required, so I keep them in a private array at the top of the class. Collecting failures during the lookups themselves would mean restructuring every one of them, which is a lot of churn for a better message. The cost of the array is a second list to keep matching, and its comment says so. To soften that, the message still starts from id and the loop only appends other ids that are absent. If someone forgets to extend the array, the view that stopped the bind is still named.

Suppose progress_bar and share_button are both absent and id holds R.id.progress_bar. Today the message ends in ":id/progress_bar" and says nothing of the other. With the change it carries that same full name, then a comma and a space, then the full name ending in ":id/share_button". If only share_button is absent, the loop appends nothing, because it skips id itself, and the text is identical to today's.

The exception type and the prefix stay the same, and SavedRecordingsActivity only inflates the binding and uses its fields, so it needs no change. The loop only compares each result with null, so the class of a view that is present does not matter there. A test should pin down the one-missing message exactly, and check that with two missing both names appear, each once. The toolbar entry covers only whether the include is present; views missing inside it are probably reported by its own binding.

@@ -25,6 +25,16 @@
  * providing direct access to views from the layout file through typesafe fields.
  */
 public final class ActivitySavedRecordingsBinding implements ViewBinding {
+
+    // Ids of the views that bind requires, in its lookup order. Keep the two matching: a failed
+    // bind goes through this list to name every missing view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activity_homeDashBoardBottomGig_test1, R.id.delete_recording_button,
+            R.id.download_button, R.id.gif_container1, R.id.play_button,
+            R.id.play_pause_button, R.id.play_pause_button_text, R.id.preview_time,
+            R.id.preview_time1, R.id.progress_bar, R.id.schedule_recording_button,
+            R.id.share_button, R.id.toolbar_saved_recording
+    };
 
     // The root view of the layout file
     @NonNull
@@ -253,10 +263,17 @@
             );
         }
 
-        // If any view is missing, throw a NullPointerException with the name of the missing view.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, for example one ending in
+        // If any view is missing, throw a NullPointerException with the names of all missing views.
+        StringBuilder missingResourceNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingResourceNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The message carries full resource names, for example one ending in
         // ":id/share_button". The ConstraintLayout cast of the root is never reached on this path.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException("Missing required view with ID: " + missingResourceNames);
     }
 }
